Route legs whose distance is given in metres or feet, such as "2 min • 450 m" or "1 min • 500 ft", are not recognised when a Bolt offer is read from the accessibility tree. Only kilometres and miles are. Short pickups are ordinary, so these legs should be read too, with the distance reported in kilometres precisely enough to stay meaningful. Results for kilometres and miles must not change.

LEG_RE accepts a time, a separator, a number and one of the units km, mile, miles or mi. A title such as "2 min • 450 m" gets as far as the number and then fails, because none of those units matches a lone "m". The leg is therefore not recognised, and the offer probably falls back to OCR, although its text is perfectly readable in the tree. A distance in feet fails in the same way, which matters because the pattern already caters for screens that show miles.

I extend the unit group of LEG_RE and do the conversion in legDistanceKm, since that function already turns a raw number and a unit into a kilometre string. The new units go last in the alternation and carry a word boundary. "1,6 mi" therefore still matches as miles, and "m" cannot match the first letter of a longer word. The inner group is non-capturing, so the capture group numbers stay as they are. I leave the boundary off the existing units, because adding it there could change which titles match today.

Precision needs a separate decision. Miles are formatted with one decimal, but at that precision 40 m would become "0.0", which looks like no distance at all. Metres and feet therefore get two decimals. "2 min • 450 m" gives no match today and will give the distance "0.45". "1 min • 500 ft" also gives no match today and will give "0.15". "1,6 mi" keeps giving "2.6", because its branch is untouched.

Separators are the less obvious trap. legDistanceKm reads a comma as the decimal point, which is right for "1,6 mi" but wrong for "1,000 ft" or "1.200 m", where the separator groups thousands. If I reused that rule, "1,000 ft" would be read as one foot and come out as "0.00". For metres and feet only, a number made of one to three digits followed by groups of exactly three is read as a whole number, so "1,000 ft" gives "0.30" and "1.200 m" gives "1.20". Three decimals on a metre or foot value are implausible in a route title, so I accept that reading. Kilometres and miles keep the decimal rule, because there "1.234 km" may well be a real fraction. A number that cannot be parsed keeps the present fallback, namely the raw text with commas replaced by dots.

Tests should pin down the four short-distance examples above, together with "1,6 mi" and a plain kilometre title to show that those results hold. A title ending in a longer word, such as "450 metros", should still not match, since I add only the abbreviated units. It is also worth checking a whole offer with a pickup in metres and a ride in kilometres, because that is probably the commonest mix. The code that consumes the distance already receives decimal strings with a dot, so two decimals should suit it, but that still has to be checked.

@@ -29,7 +29,10 @@
     // Preço: 13,60 € ou €13.60 (também £ e $).
     private val PRICE_RE = Regex("""(?:[€£$]\s*(\d{1,3}[.,]\d{1,2}))|(?:(\d{1,3}[.,]\d{1,2})\s*[€£$])""")
     // Etapa: "4 min • 1,6 mi" ou "4h 11mins • 3.4 miles" (tempo, separador • ou ·, distância).
-    private val LEG_RE = Regex("""(?:(\d{1,2})\s*h(?:\s*(\d{1,2})\s*(?:mins?|minutes?|minutos?))?|(\d{1,3})\s*(?:mins?|minutes?|minutos?))\s*[•·]\s*([\d.,]+)\s*(km|miles?|mi)""")
+    // Distâncias curtas podem vir em metros ou pés: "2 min • 450 m", "1 min • 500 ft".
+    private val LEG_RE = Regex("""(?:(\d{1,2})\s*h(?:\s*(\d{1,2})\s*(?:mins?|minutes?|minutos?))?|(\d{1,3})\s*(?:mins?|minutes?|minutos?))\s*[•·]\s*([\d.,]+)\s*(km|miles?|mi|(?:m|ft)\b)""")
+    // Número com separador de milhares: "1.200" ou "1,000".
+    private val GROUPED_RE = Regex("""\d{1,3}(?:[.,]\d{3})+""")
 
     // Categorias conhecidas; o prefixo 'Bolt' é removido antes de comparar.
     private val CATEGORIES = listOf(
@@ -72,18 +75,29 @@
     private fun findCategory(root: AccessibilityNodeInfo, excludeTexts: Set<String>): String? =
         categoryFromLabels(ArrayList<String>(32).also { collectLabels(root, it, IntArray(1)) }, excludeTexts)
 
-    /** Distância da etapa em km; milhas são convertidas para km com uma casa. */
+    /** Distância da etapa em km; milhas são convertidas com uma casa, metros e pés com duas. */
     private fun legDistanceKm(raw: String, unit: String): String {
-        // A comma is read as the decimal point. "1,6 mi" becomes 1.6 × 1.60934 = 2.57, shown as
-        // "2.6". A km value, or a mile value that doesn't parse, comes back with only the comma
-        // replaced.
+        // For km and miles a comma is read as the decimal point. "1,6 mi" becomes 1.6 × 1.60934 =
+        // 2.57, shown as "2.6". A km value, or any other value that doesn't parse, comes back with
+        // only the comma replaced.
         val n = raw.replace(',', '.')
         return when (unit.lowercase()) {
             "mi", "mile", "miles" -> n.toDoubleOrNull()?.let { String.format(Locale.US, "%.1f", it * MILES_TO_KM) } ?: n
+            "m" -> shortDistanceKm(raw, METERS_TO_KM) ?: n
+            "ft" -> shortDistanceKm(raw, FEET_TO_KM) ?: n
             else -> n
         }
     }
     private const val MILES_TO_KM = 1.60934
+    private const val METERS_TO_KM = 0.001
+    private const val FEET_TO_KM = 0.0003048
+
+    // Metros ou pés para km. Duas casas, para que 40 m não apareça como "0.0".
+    private fun shortDistanceKm(raw: String, factor: Double): String? {
+        // In "1,000 ft" or "1.200 m" the separator groups thousands; it is not a decimal point.
+        val number = if (GROUPED_RE.matches(raw)) raw.filter { it.isDigit() } else raw.replace(',', '.')
+        return number.toDoubleOrNull()?.let { String.format(Locale.US, "%.2f", it * factor) }
+    }
 
     // findAccessibilityNodeInfosByViewId com o id completo; lista vazia se nada ou em erro.
     // Os nós encontrados ficam em retained, para serem reciclados no fim da leitura.
